The page-change callback and the tap on the card image each release the player and build the sound path by hand. Both must stay in step, so changing the sound folder, the naming or the release order means editing two places. I want one shared path for replaying the current page's sound.

Right now `onPageSelected` stores the position in `iPosit`, calls `mMediaPlayer.release()`, then calls `playMusic(false, "yanseSounds/"+"a"+iPosit%11+".ogg")`. The click listener in `ClickWYXXPage` repeats the same release and the same string concatenation. One of its comments points back to `onPageSelected` to explain the order. The reasoning about why the release must come first is written once, in the callback. A later change to one copy, such as another folder or another modulo, could easily miss the other copy. Then tapping the image would play a different sound from the one the page selection started.

I want a small private method that does the release and then calls `playMusic` with the path built from `iPosit`, and both callers should use it. A helper that takes a position argument is an option, but both callers already go through `iPosit`. The callback assigns it just before, and the tap reads it. Reading the field inside the helper keeps the call sites to one line and matches how the tap works now. I also move the explanatory comment about releasing before `playMusic` overwrites the field into the helper, so it sits beside the code it explains. The tap listener's "same order as onPageSelected" comment goes away, because it no longer describes anything.

Behaviour must not change. In the callback the sound still starts before `notif_2_iv` gets the new image, because the helper call stays where the two lines were. `playMusic` and its error handling stay untouched. If `playMusic` fails, for example because an asset is missing, the old player has still been released, as it is today.

Two examples, before and after. Selecting page 23 sets `iPosit` to 23, releases the player and plays "yanseSounds/a1.ogg", since 23 % 11 is 1. A tap before any selection uses `iPosit` 0 and plays "yanseSounds/a0.ogg". A test should check that selecting a page and then tapping plays the same asset both times.

@@ -106,11 +106,7 @@
                 // Fires once for each page selected, and starts that page's sound. Page 23 maps
                 // to a1.ogg and n1.png, since 23 % 11 = 1.
                 iPosit = position;
-                // Releasing the old player first frees it before playMusic overwrites the field.
-                // Without this step the previous sound would keep playing, and its player could no
-                // longer be reached for release.
-                mMediaPlayer.release();
-                playMusic(false, "yanseSounds/"+"a"+iPosit%11+".ogg");    //单次放音
+                replayCurrentSound();
                 notif_2_iv.setImageBitmap(getImageFromAssetsFile("yanseCards/"+"n"+iPosit%11+".png"));
             }
 
@@ -141,11 +137,20 @@
             @Override
             public void onClick(View v) {
                 //播放当前页的声音
-                mMediaPlayer.release();
-                // Uses the same release-then-replace order as onPageSelected.
-                playMusic(false, "yanseSounds/"+"a"+iPosit%11+".ogg");    //单次放音
+                replayCurrentSound();
             }
         });
+    }
+
+    /**
+     * Releases the current player and plays the sound for the page at iPosit.
+     */
+    private void replayCurrentSound() {
+        // Releasing the old player first frees it before playMusic overwrites the field.
+        // Without this step the previous sound would keep playing, and its player could no
+        // longer be reached for release.
+        mMediaPlayer.release();
+        playMusic(false, "yanseSounds/"+"a"+iPosit%11+".ogg");    //单次放音
     }
 
     private void playMusic(boolean loop, String name) {
